Overlay buttons are always stretched to their target box, with separate horizontal and vertical factors, so any image whose proportions differ from the box comes out distorted. We want a page's buttons to be able to keep their image proportions. By-name fields should control this: `m_image_fit` takes "stretch", "contain" or "shrink" (like contain, but never enlarging), and `m_align_x` and `m_align_y` place the image in the leftover space, from 0 to 1, centred by default. Out-of-range alignments are limited to that range, and unknown fit names are rejected. The three fields also appear in the field name list. Stretching stays the default, so existing pages look the same.

The distortion comes from two lines in the render loop. `scale.x` is `destSize.x` divided by the image width and `scale.y` is `destSize.y` divided by the image height, and nothing ties the two together. The texture therefore always fills the button's box exactly, whatever shape it has. That is right when the artwork is produced for the box and wrong whenever it is not.

The comment above those lines already shows the effect: a 60 x 80 image in a 120 x 40 box gets a scale of 2.0 x 0.5. A portrait image is doubled in width and halved in height, so a round icon becomes a flat ellipse. There is no field that changes this, and replacing `m_scale` from outside does not help, because both components are overwritten before every draw.

The core of the remedy is to use one factor for both axes, the smaller of the two. With the smaller factor, one axis fills the box and the other falls short, so the image never leaves its box. Taking the larger factor would fill the box but spill over the edge, and the drawing code here sets no clipping, so a button could cover its neighbours or page content. I leave that mode out.

Once the image is smaller than its box, it has to sit somewhere in it. Leaving it at the box's corner would be simplest, but it would look misplaced in most layouts, so centring is the sensible default. Some designs want a badge against an edge, though, so I make the position a fraction per axis: 0 puts the image at the start of the box, 0.5 in the middle and 1 at the end. The offset is that fraction of the leftover space.

For the 60 x 80 image in the 120 x 40 box, "contain" gives a factor of 0.5 on both axes and a drawn size of 30 x 40. That leaves 90 units horizontally and none vertically, so centring adds 45 to x. With posX 10, a global offset of 1.5 and density 2, the image is drawn at x 30 today and at x 75 in the new mode. In "stretch" it stays at 30 with the scale 2.0 x 0.5.

A second case shows why I want a third mode. A 50 x 40 image in a 200 x 100 box gets 4.0 x 2.5 today. "contain" gives 2.5 on both axes, drawn at 125 x 100 with an x offset of 37.5. That is undistorted but still enlarged, which looks soft for small artwork. "shrink" caps the factor at 1.0, so the image is drawn at 50 x 40 with offsets of 75 and 30. For the first image, where the factor is already below one, "shrink" and "contain" agree.

The units of the offset need care. The present code passes the position to `renderAtPosition` inside the scaled matrix, without dividing it by the scale. If the matrix scaled the position as well, buttons would already land in the wrong place whenever the scale is not 1, so `renderAtPosition` probably takes an unscaled position. The drawn size is `destSize` in that same space, which means the leftover space can be added directly, after density has been applied and without a second multiplication. This is the one assumption I would check on a device, along with the image extending from its position towards larger coordinates.

Default rendering must not shift at all. For "stretch" I set the offset to zero explicitly instead of running it through the leftover formula. Dividing by the image width and multiplying back can leave a tiny rounding remainder, and I do not want existing pages to depend on that. Both scale factors are still the same two divisions as before, so the default path feeds the same scale and position into the draw.

I split the geometry from the GL calls. One private method works out scale and offset from the current `destSize` and the image, and another does the blend setup, shader activation, matrix push and pop and the draw itself. The loop then reads as placing an image and drawing it, and the mode logic is not buried among blend calls. The GL calls keep their order, and `getAlpha` is still read after the scale is applied, so moving them has no effect on the result.

The offset goes into a second reused `Vector2`, for the same reason `scale` is reused: the method runs for every drawn button in every frame, and allocating a vector each time is what the constructor comment already avoids. Both components are written on every pass, so a value from one button cannot leak into the next. Since placement is computed on each render, changing a field takes effect the next time the page is drawn, without rebuilding the buttons.

I considered putting the choice in the constructor. `ButtonsPageDescription` already creates this class with the existing arguments, and that call should keep compiling and behaving as it does. The class also exposes `m_density` and similar values by name, so the three settings belong there. They are readable and writable through the object accessors, the two alignments also go through the numeric ones, and all three are reported by `getFieldNames`. A caller that enumerates fields will therefore see three extra names, placed after the class's own existing ones.

Bad values need a decision. An alignment below 0 or above 1 would push the image out of its box, so I limit it when it is set, and reading it back gives the limited value. The setter still returns the value it was handed, like its neighbours. An unknown fit name is different, because there is no nearest sensible value, and silently stretching would hide a typing mistake. It throws an `IllegalArgumentException` and keeps the previous mode. A value that is not a string still fails with the `ClassCastException` the accessor comment describes, and that comment has to mention the new conversions.

The button's box itself does not change, only where the image sits within it. Tap handling probably works from the template area and not from the drawn pixels, so the whole box should stay active even where the image leaves a gap. That seems the better behaviour anyway, since shrinking a touch target along with its artwork would make buttons harder to hit, but it still has to be checked.

Tests should pin the default first: with nothing set, the 120 x 40 case scales by 2.0 x 0.5 and draws at the plain template position. They should then cover both worked examples in "contain" and "shrink", the horizontal alignments 0 and 1 giving x offsets of 0 and 90 in the first example, and an alignment of 1.7 reading back as 1. A rejected fit name should leave the earlier mode in place. Finally, two buttons with differently shaped images should be drawn in one render, to show that neither scale nor offset carries over.

@@ -16,6 +16,20 @@
 import de.syritia.blaetterkatalog.xcore.model.PageModel;
 
 final public class ButtonsPageImage extends PageImage {
+	/**
+	 * Fits the image to the button's target size on each axis separately, so it always fills the
+	 * target and is distorted when the proportions differ. This is the default.
+	 */
+	public static final String FIT_STRETCH = "stretch";
+	/**
+	 * Scales the image evenly to the largest size that stays inside the button's target size.
+	 */
+	public static final String FIT_CONTAIN = "contain";
+	/**
+	 * Like FIT_CONTAIN, but an image smaller than the target keeps its own size.
+	 */
+	public static final String FIT_SHRINK = "shrink";
+
 	private PageModel pageModel;
 	/**
 	 * The map the current buttons were built from; checkGenerateData compares it by reference with
@@ -42,6 +56,13 @@
         // Reused for every button: render overwrites both components before each draw instead of
         // allocating a new vector.
         scale = new Vector2(1.0, 1.0);
+        // Reused in the same way for the shift of an image inside its target box.
+        drawOffset = new Vector2(0.0, 0.0);
+        // Stretching leaves no free space, so the centred alignment only matters once another fit
+        // is set.
+        imageFit = FIT_STRETCH;
+        alignX = 0.5;
+        alignY = 0.5;
 	}
 
     @Override
@@ -100,45 +121,8 @@
                 TextureImage2 buttonImage = _buttonImage.singleTexture(gl, renderState);
                 if(!(buttonImage == null || buttonImage.empty())){
                     destSize = button.destSize;
-                    // Scale maps the texture onto the button's target size, e.g. destSize 120 x 40
-                    // with a 60 x 80 image gives scale 2.0 x 0.5.
-                    scale.x = destSize.x / buttonImage.imageWidth;
-                    scale.y = destSize.y / buttonImage.imageHeight;
-					gl.glEnable(3042); // GL_BLEND
-					gl.glDisable(2929); // GL_DEPTH_TEST
-
-					// Premultiplied textures already carry alpha in their color, so the source
-					// factor is ONE; otherwise the source color is weighted by its own alpha. Both
-					// paths set opaque white so the texture is not tinted.
-					if (gl.isTexturePremultipliedAlpha()) {
-						gl.glColor4f(1.0, 1.0, 1.0, 1.0);
-						gl.glBlendFunc(GL.GL_ONE, GL.GL_ONE_MINUS_SRC_ALPHA);
-					} else {
-						gl.glColor4f(1.0, 1.0, 1.0, 1.0);
-						gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
-					}
-
-                    renderState.textureShader.setActive(gl);
-                    OpenGLUniformLocation tex = renderState.textureShader.textureUniform;
-                    OpenGLUniformLocation t = renderState.textureShader.modelMatrixUniform;
-					// The scale is applied inside a push/pop pair, so each button's scale replaces
-					// rather than compounds the previous button's.
-					gl.glPushMatrix();
-					gl.glScalef(scale.x, scale.y);
-					OpenGLUniformLocation alpha = renderState.textureShader.shaderAlphaHandle;
-					double buttonAlpha = button.getAlpha();
-					// Per-button alpha goes to the texture shader's alpha uniform, so fading a
-					// button needs no change to the blend setup.
-					gl.glUniform1f(alpha, buttonAlpha);
-                    gl.checkGLErrorDebugOnly("SinglePageImage.render.blend");
-					TemplateArea area = button.templateArea;
-
-					// Position is template position times global offset times density, e.g. posX
-					// 10, globalOffsetX 1.5 and density 2 give x 30.
-					buttonImage.renderAtPosition(gl, renderState, density * (area.posX * globalOffsetX), density * (area.posY * globalOffsetY));
-					gl.glDisable(3042); // GL_BLEND
-					gl.checkGLErrorDebugOnly("SinglePageImage.render.end");
-					gl.glPopMatrix();
+                    placeButtonImage(buttonImage);
+                    drawButtonImage(gl, renderState, button, buttonImage, globalOffsetX, globalOffsetY);
 				}
 			}
         }
@@ -229,6 +213,104 @@
 		return false;
 	}
 
+	/**
+	 * Works out scale and drawOffset for an image that goes into the current destSize, following
+	 * the image fit and the alignment. Both vectors are overwritten completely, so nothing of the
+	 * previous button remains.
+	 */
+	private void placeButtonImage(TextureImage2 buttonImage)
+	{
+		// These factors map the texture exactly onto the button's target size, e.g. destSize
+		// 120 x 40 with a 60 x 80 image gives 2.0 x 0.5.
+		double scaleX = destSize.x / buttonImage.imageWidth;
+		double scaleY = destSize.y / buttonImage.imageHeight;
+
+		if (FIT_STRETCH.equals(imageFit)) {
+			scale.x = scaleX;
+			scale.y = scaleY;
+			// Set directly instead of computed, so rounding cannot move a stretched button.
+			drawOffset.x = 0.0;
+			drawOffset.y = 0.0;
+			return;
+		}
+
+		// The smaller factor keeps the whole image inside the target, 0.5 in the example above.
+		double evenScale = Math.min(scaleX, scaleY);
+		if (FIT_SHRINK.equals(imageFit)) {
+			evenScale = Math.min(evenScale, 1.0);
+		}
+		scale.x = evenScale;
+		scale.y = evenScale;
+		// The alignment distributes the space the image leaves free: the example is drawn at
+		// 30 x 40, so 90 x 0 is free and a centred image moves by 45 x 0.
+		drawOffset.x = alignX * (destSize.x - evenScale * buttonImage.imageWidth);
+		drawOffset.y = alignY * (destSize.y - evenScale * buttonImage.imageHeight);
+	}
+
+	/**
+	 * Draws one button image with the scale and drawOffset set by placeButtonImage.
+	 */
+	private void drawButtonImage(GL gl, RenderShaderSet renderState, ButtonAreaBase button, TextureImage2 buttonImage, double globalOffsetX, double globalOffsetY)
+	{
+		gl.glEnable(3042); // GL_BLEND
+		gl.glDisable(2929); // GL_DEPTH_TEST
+
+		// Premultiplied textures already carry alpha in their color, so the source factor is ONE;
+		// otherwise the source color is weighted by its own alpha. Both paths set opaque white so
+		// the texture is not tinted.
+		if (gl.isTexturePremultipliedAlpha()) {
+			gl.glColor4f(1.0, 1.0, 1.0, 1.0);
+			gl.glBlendFunc(GL.GL_ONE, GL.GL_ONE_MINUS_SRC_ALPHA);
+		} else {
+			gl.glColor4f(1.0, 1.0, 1.0, 1.0);
+			gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
+		}
+
+		renderState.textureShader.setActive(gl);
+		// The scale is applied inside a push/pop pair, so each button's scale replaces rather than
+		// compounds the previous button's.
+		gl.glPushMatrix();
+		gl.glScalef(scale.x, scale.y);
+		OpenGLUniformLocation alpha = renderState.textureShader.shaderAlphaHandle;
+		double buttonAlpha = button.getAlpha();
+		// Per-button alpha goes to the texture shader's alpha uniform, so fading a button needs no
+		// change to the blend setup.
+		gl.glUniform1f(alpha, buttonAlpha);
+		gl.checkGLErrorDebugOnly("SinglePageImage.render.blend");
+		TemplateArea area = button.templateArea;
+
+		// Position is template position times global offset times density, e.g. posX 10,
+		// globalOffsetX 1.5 and density 2 give x 30. The offset inside the target box is in the
+		// same units as destSize and is added unchanged.
+		double x = density * (area.posX * globalOffsetX) + drawOffset.x;
+		double y = density * (area.posY * globalOffsetY) + drawOffset.y;
+		buttonImage.renderAtPosition(gl, renderState, x, y);
+		gl.glDisable(3042); // GL_BLEND
+		gl.checkGLErrorDebugOnly("SinglePageImage.render.end");
+		gl.glPopMatrix();
+	}
+
+	/**
+	 * Returns the value as one of the FIT_ names; any other name is rejected, since falling back to
+	 * stretching would hide the mistake.
+	 */
+	private static String toImageFit(Object value)
+	{
+		String name = (String) value;
+		if (FIT_STRETCH.equals(name) || FIT_CONTAIN.equals(name) || FIT_SHRINK.equals(name)) {
+			return name;
+		}
+		throw new IllegalArgumentException("unknown button image fit: " + name);
+	}
+
+	/**
+	 * Limits an alignment to 0..1, outside of which the image would leave its target box.
+	 */
+	private static double limitAlignment(double value)
+	{
+		return Math.max(0.0, Math.min(1.0, value));
+	}
+
     private void clearButtons(GL gl)
     {
         // Each button is reset before the array is dropped; with no buttons this does nothing.
@@ -252,22 +334,43 @@
 	@Override
 	public double setFieldDouble(String field, double value, boolean handleProperties)
 	{
-		// m_density is handled here so the numeric path sets the field directly; other names go to
-		// the base class.
-		if (field != null && field.equals("m_density")) {
-			density = value;
-			return value;
-		}
-		return super.setFieldDouble(field, value, handleProperties);
-	}
-
-	@Override
-	public Object setField(String field, Object value, boolean handleProperties)
-	{
-		// Values are cast without checks, so a value of the wrong type throws ClassCastException;
-		// only m_density is converted.
+		// The numeric fields are handled here so the numeric path sets them directly; other names
+		// go to the base class.
 		if (field != null) {
 			switch (field) {
+				case "m_density":
+					density = value;
+					return value;
+				case "m_align_x":
+					alignX = limitAlignment(value);
+					return value;
+				case "m_align_y":
+					alignY = limitAlignment(value);
+					return value;
+				default:
+					break;
+			}
+		}
+		return super.setFieldDouble(field, value, handleProperties);
+	}
+
+	@Override
+	public Object setField(String field, Object value, boolean handleProperties)
+	{
+		// Values are cast without checks, so a value of the wrong type throws ClassCastException;
+		// only m_density and the alignments are converted. An unknown image fit name throws
+		// IllegalArgumentException and leaves the current fit in place.
+		if (field != null) {
+			switch (field) {
+				case "m_image_fit":
+					imageFit = toImageFit(value);
+					return value;
+				case "m_align_x":
+					alignX = limitAlignment(ValueConverter.asDouble(value));
+					return value;
+				case "m_align_y":
+					alignY = limitAlignment(ValueConverter.asDouble(value));
+					return value;
 				case "m_animation_cache":
 					animationCache = (AnimationCache) value;
 					return value;
@@ -336,6 +439,12 @@
 					return new MethodClosure(this, "clearButtons");
 				case "m_dstSize":
 					return destSize;
+				case "m_image_fit":
+					return imageFit;
+				case "m_align_x":
+					return alignX;
+				case "m_align_y":
+					return alignY;
 				case "m_scale":
 					return scale;
 				case "m_map_model":
@@ -352,8 +461,17 @@
 	@Override
 	public double getFieldDouble(String field, boolean throwErrors, boolean handleProperties)
 	{
-		if (field != null && field.equals("m_density")) {
-			return density;
+		if (field != null) {
+			switch (field) {
+				case "m_density":
+					return density;
+				case "m_align_x":
+					return alignX;
+				case "m_align_y":
+					return alignY;
+				default:
+					break;
+			}
 		}
 		return super.getFieldDouble(field, throwErrors, handleProperties);
 	}
@@ -400,6 +518,9 @@
 		fields.push("m_image_cache");
 		fields.push("m_map_model");
 		fields.push("m_page_model");
+		fields.push("m_image_fit");
+		fields.push("m_align_x");
+		fields.push("m_align_y");
 		super.getFieldNames(fields);
 	}
 
@@ -407,6 +528,21 @@
 
     private Vector2 destSize;
     private double density;
+
+    /**
+     * One of the FIT_ names; decides how an image is scaled into its button's target size.
+     */
+    private String imageFit;
+    /**
+     * Where an image sits in the space it leaves free in its target box, per axis: 0 is the start
+     * of the box, 0.5 the middle and 1 the end.
+     */
+    private double alignX;
+    private double alignY;
+    /**
+     * Shift of the current image inside its target box, in the units of destSize.
+     */
+    private Vector2 drawOffset;
 
     private OverlayButtonImageCache imageCache;
     private AnimationCache animationCache;
